The example boot only finds the mod's event-bus subscribers when the mod's classes sit in a folder of class files. When the mod is on the class path as a packaged jar, the scan tries to walk a folder inside the jar file's own path. That folder does not exist, so boot fails before any subscriber is registered and before any event is posted. Boot should find and register the same subscribers whether it runs from the build output folder or from the jar. The class names it derives should also be correct on every platform.

Right now `boot` turns the code source location of `AatroxMod` into a `Path` called `root` and calls `Files.walk(root.resolve("com/evralia"))`. It keeps the paths that end in `.class`. Each one becomes a binary name: it is relativized against `root`, `File.separatorChar` is replaced with a dot, and the `.class` suffix is stripped. This assumes the class path entry is a directory, which holds when the tests run against compiled output. It does not hold when the entry is a jar.

Take a location of `build/classes/java/main`. Walking `build/classes/java/main/com/evralia` finds `com/evralia/item/AatroxItems.class`, and that becomes `com.evralia.item.AatroxItems`. Now take a location of `build/libs/aatrox.jar`. The walk starts at `build/libs/aatrox.jar/com/evralia`. That path on the default file system runs through a regular file, so it does not exist, and `Files.walk` throws an IOException. Boot aborts before `RegisterEvent`, `SkillBuildEvent`, the animation registry event and `ServerAboutToStartEvent` are posted. Every test that calls `boot` with either `Dist.CLIENT` or `Dist.DEDICATED_SERVER` would fail this way if the mod were packaged.

The fix is to look at the location first. If `Files.isDirectory` says it is a folder, walking goes on exactly as before. Otherwise I open the jar as a zip file system with `FileSystems.newFileSystem(location)` and walk from its root, `jar.getPath("/")`. There, `resolve("com/evralia")` gives `/com/evralia`, and relativizing an entry against `/` gives the same `com/evralia/item/AatroxItems.class` shape as in the folder case. So the rest of the name logic can be shared.

That sharing exposes a second flaw. The current code replaces `File.separatorChar`, which is the platform's separator. Inside a zip file system the separator is always `/`. On Windows that would leave names like `com/evralia/item/AatroxItems`, which `Class.forName` rejects. I therefore take the separator from the walked root's own file system, `root.getFileSystem().getSeparator()`. On the default file system this is the same character as before. Inside the jar it is `/`. With that change, `java.io.File` is no longer needed and its import goes. `IOException`, `FileSystem` and `FileSystems` are imported instead.

I could open the zip file system and keep the old loop intact, using one `root` variable for both cases. But the jar's file system has to be closed, and the paths from the walk are only usable while it is open. It is cleaner to turn the paths into plain `String` class names inside a small private helper. The helper runs the walk in try-with-resources and returns the names. `boot` then closes the jar file system immediately and iterates over names, which do not depend on any open file system. Class loading goes through `AatroxMod`'s class loader and the one-argument `Class.forName` as before, not through the zip file system, so closing it before the loop is safe.

The loop body stays as it is. It still loads each class uninitialized, reads `Mod.EventBusSubscriber`, checks the side against `value()`, and registers on the mod bus or the Forge bus with the one-argument `Class.forName`. The order of names comes from the same `Files.walk`, so registration order in the folder case does not change. The comments describing the class path root and the name conversion now describe both kinds of location, and the conversion comment moves into the helper, where that work now happens.

Edge cases: a jar that lacks `com/evralia` would still throw from the walk, as a folder without it does today. That is a genuine misconfiguration and should stay loud. A location that is neither a folder nor a readable zip makes `newFileSystem` throw, which is also appropriate. Nested classes keep their `$` in both cases, because only the separator and the suffix are touched.

A test should build the mod into a jar, put that jar on the class path and call `boot(Dist.CLIENT)`. It should then check that the same subscribers are registered as when booting from the class folder. For example, a client-only MOD-bus subscriber should receive `RegisterEvent` in both setups. A second test should pin down that a `DEDICATED_SERVER` boot from the jar still skips the client-only classes.

@@ -3,7 +3,9 @@
 
 import com.evralia.AatroxMod;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -39,17 +41,19 @@
         FMLJavaModLoadingContext.get().modEventBus = modBus;
         new AatroxMod();
 
-        // This is the root of the class path entry that holds AatroxMod; class files are found by
-        // walking its com/evralia folder.
-        Path root = Path.of(AatroxMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<Path> classFiles;
-        try (Stream<Path> files = Files.walk(root.resolve("com/evralia"))) {
-            classFiles = files.filter(file -> file.toString().endsWith(".class")).toList();
+        // This is the class path entry that holds AatroxMod: a folder of class files when run from
+        // the build output, or a jar when the mod is packaged. Either way class files are found by
+        // walking its com/evralia folder; a jar is opened as a zip file system for the walk.
+        Path location = Path.of(AatroxMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> classNames;
+        if (Files.isDirectory(location)) {
+            classNames = classNames(location);
+        } else {
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                classNames = classNames(jar.getPath("/"));
+            }
         }
-        for (Path file : classFiles) {
-            // A relative path such as com/evralia/item/AatroxItems.class becomes the binary name
-            // com.evralia.item.AatroxItems; nested classes keep their $ and load the same way.
-            String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+        for (String name : classNames) {
             // The class is loaded without being initialized, so reading the annotation runs no
             // static initializer of a class that is then skipped; the one-argument forName below
             // initializes only those that are registered.
@@ -71,6 +75,22 @@
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent());
     }
 
+    /**
+     * Lists the binary names of the class files under com/evralia in the given root, which is either
+     * a folder on the default file system or the root of a jar's file system.
+     */
+    private static List<String> classNames(Path root) throws IOException {
+        // A relative path such as com/evralia/item/AatroxItems.class becomes the binary name
+        // com.evralia.item.AatroxItems; nested classes keep their $ and load the same way. The
+        // separator is the root's own, which is / inside a jar on every platform.
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root.resolve("com/evralia"))) {
+            return files.filter(file -> file.toString().endsWith(".class"))
+                    .map(file -> root.relativize(file).toString().replace(separator, ".").replaceAll("\\.class$", ""))
+                    .toList();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         boot(Dist.CLIENT);
     }
